Play-time query logs can be lost or dropped in the wrong order in a few edge cases. Two logs created in the same millisecond get the same logId, so one replaces the other. Logs written while the device clock is near 1970 sort as newer than current ones, so trimming removes the wrong logs. Saving a log without a logId can still trim old logs, and trimLogs with a negative count empties the table. Logs should go only when they are truly the oldest. A logId may run ahead of the creation time, endTime must not, and a negative count should return false.

The table is keyed by logId, and everything that decides which log is oldest leans on that one string. createLog takes System.currentTimeMillis() and turns it straight into the logId. That works as long as the clock gives a fresh, thirteen-digit value each time, and nothing here guarantees either property. Both trimming and the ordered queries inherit whatever goes wrong at that point.

The first failure is a repeated value. If createLog runs twice while the clock reads 1700000000000, both logs carry the logId "1700000000000". insertLog's own comment says a clashing logId replaces the stored row under the table's constraints, so saving both most likely leaves one row, and the first query vanishes without an error. A small backward clock correction can cause the same clash with a log from a moment earlier.

The second failure is ordering. trimLogs orders by logId, getFirstLog asks for "logId ASC" and getLogsByUser for "logId DESC". The ids are handed over as strings, so the column probably compares as text. A device whose clock has reset can produce "50000", and as text that sorts after "1700000000000" because 5 is greater than 1. The log with the 1970 stamp then counts as the newest: getLogsByUser lists it first, getFirstLog passes over it, and trimLogs deletes current logs while keeping it.

The other two cases concern trimming that should not happen at all. saveLog checks the table size before it looks at the log, so a null log, or one with an empty logId, can cost 1000 stored rows for an insert that insertLog then refuses. And trimLogs places its count directly in the LIMIT clause, where SQLite reads a negative number as no limit. trimLogs(-1) therefore selects every logId, deletes every row and returns true.

For the repeated ids I want createLog to hand out strictly increasing numbers within the process. A small synchronized helper remembers the last id; when the current time is not above it, the helper returns that id plus one. Two calls at 1700000000000 then give "1700000000000" and "1700000000001", and a third call at 1700000000001 gives "1700000000002". The key is still a decimal number in milliseconds, so stored rows need no migration.

I considered adding a random suffix or a counter after a separator, but either would change the shape of the key and disturb the numeric ordering I need for the second problem. Changing the conflict handling in insertLog is no better: saving a log again under its own logId is a legitimate way to update it, and a collision between two different logs would then be turned away rather than stored. The fault is in how the id is made, so that is where I fix it.

The cost is that logId can now differ from the creation time. Usually the gap is a millisecond or so, but if the clock is set back a long way while the process runs, ids keep counting up from the old value until the clock catches up or the process restarts. I accept that, because the ids then still follow creation order. endTime keeps the real clock reading, so the time itself is not lost. It still has to be checked that no other class reads logId as a timestamp.

For ordering I sort by CAST(logId AS INTEGER), with logId itself as a tie-breaker, and keep the two directions in constants so that trimming and the queries cannot drift apart. With "50000" and "1700000000000" stored, trimLogs(1) now removes "50000" and getFirstLog returns it while it exists. Zero-padding new ids would also fix text order, but only for new rows, and it would change the stored values. If the column turns out to be numeric already, the cast orders those ids the same way as before.

The cast has two side effects. An index on logId probably cannot serve the sort any more, so getFirstLog and trimLogs have to look at all rows. The table is kept near 86400 rows on the saveLog path, so I think this is tolerable, though a caller that polls getFirstLog in a tight loop deserves a look. Also, an id that does not start with digits casts to 0 and counts as oldest; createLog never makes such ids, so I leave that as it falls.

For the log that cannot be stored, saveLog should return before it counts or trims. The condition has to be exactly the one insertLog applies, otherwise a log could slip between the two checks, so I move it into one private method that both use. insertLog still answers false for such a log, and saveLog still returns quietly as it does now, only without the lost rows.

In trimLogs a negative count returns false before the database is touched, which matches how insertLog refuses input it cannot use. Treating it as zero and returning true would hide a caller's arithmetic mistake. Zero itself stays on the existing path: LIMIT 0 selects nothing, no row goes, and the result is still true. The 1000 that saveLog's comment speaks of is unaffected.

Tests should pin each of these down. Many logs created in a tight loop, also from several threads, must have distinct logIds, and those from a single thread must increase. With "50000" and "1700000000000" stored for one user, getFirstLog must return the former, getLogsByUser must list it last, and trimLogs(1) must remove it. trimLogs(-1) must return false and leave the row count alone, while trimLogs(0) returns true. Finally, saveLog with a null log, or with an empty logId, on a table above 86400 rows must leave every row in place.

@@ -2,8 +2,9 @@
  * Stores play-time query logs as rows of the task_queryLog table, each keyed by a logId string.
  * createLog builds a new log stamped with the current time, and saveLog bounds the table size
  * before inserting. readLog turns a cursor row back into a PlayTimeLogData for getAllLogs,
- * getLogsByUser and getFirstLog. Ordered queries and trimming sort by logId, which createLog fills
- * with the creation time in milliseconds.
+ * getLogsByUser and getFirstLog. Ordered queries and trimming sort by the numeric value of logId,
+ * which createLog fills with the creation time in milliseconds, moved forward where needed so that
+ * no two logs created by one process share a logId.
  */
 package com.callevex.play.sdk.utils.dao;
 
@@ -19,17 +20,50 @@
 
 public class PlayTimeLogDao {
 	
+	// logId holds a number as text. Compared as text, "50000" would come after "1700000000000",
+	// so every ordering goes by the numeric value, and the text itself only breaks ties.
+	private static final String ORDER_OLDEST_FIRST = "CAST(logId AS INTEGER) ASC, logId ASC";
+	private static final String ORDER_NEWEST_FIRST = "CAST(logId AS INTEGER) DESC, logId DESC";
+	
+	// The highest logId handed out in this process. Only nextLogId reads or writes it.
+	private static long lastLogId = 0;
+	
 	public static PlayTimeLogData createLog(PlayTimeData playTimeData){
-		// The same instant becomes both the logId and the endTime of the new log.
+		// endTime is always the current time. The logId is the same instant unless that number, or
+		// a higher one, has already been handed out.
 		long startTime = System.currentTimeMillis();
-		PlayTimeLogData logData = new PlayTimeLogData(startTime+"");
+		PlayTimeLogData logData = new PlayTimeLogData(nextLogId(startTime)+"");
 		logData.setEndTime(startTime);
 		logData.setPackageNames(playTimeData.getPackageNames());
 		logData.setUserId(playTimeData.getUserId());
 		return logData;
 	}
 	
+	/**
+	 * Returns now, or the number after the last logId when the clock has not moved past it. This
+	 * keeps logs apart that are created in the same millisecond or after the clock was set back.
+	 */
+	private static synchronized long nextLogId(long now) {
+		long id = now;
+		if (id <= lastLogId) {
+			id = lastLogId + 1;
+		}
+		lastLogId = id;
+		return id;
+	}
+	
+	/**
+	 * Only a log with a logId can be stored.
+	 */
+	private static boolean isStorable(PlayTimeLogData log) {
+		return log != null && !TextUtils.isEmpty(log.getLogId());
+	}
+	
 	public static void saveLog(PlayTimeLogData log){
+		// insertLog would refuse this log, so no stored logs are given up to make room for it.
+		if (!isStorable(log)) {
+			return;
+		}
 		// Once more than 86400 logs are cached, the 1000 lowest logIds are deleted before the
 		// insert. This caps growth through saveLog near that bound.
 		if (countLogs() > 86400) {
@@ -98,7 +132,7 @@
 	public static boolean insertLog(PlayTimeLogData log) {
 		// A log without a logId is refused. With CONFLICT_REPLACE, a log whose logId clashes with
 		// a stored row under the table's constraints replaces that row.
-		if (log == null || TextUtils.isEmpty(log.getLogId())) {
+		if (!isStorable(log)) {
 			return false;
 		}
 		try {
@@ -141,9 +175,10 @@
 		Cursor cursor                 = null;
 		try {
 			SQLiteDatabase database = DatabaseManager.getInstance().getWritableDatabase();
-			// Results come newest logId first. The method returns null rather than an empty list
-			// when no rows match or when a query error occurs, so callers must check for null.
-			cursor = database.query("task_queryLog", null, "userId=? ", new String[] { userId }, null, null, "logId DESC");
+			// Results come numerically highest logId first. The method returns null rather than an
+			// empty list when no rows match or when a query error occurs, so callers must check
+			// for null.
+			cursor = database.query("task_queryLog", null, "userId=? ", new String[] { userId }, null, null, ORDER_NEWEST_FIRST);
 			if (cursor != null && cursor.moveToFirst()) {
 				all = new ArrayList<PlayTimeLogData>();
 				do {
@@ -170,12 +205,16 @@
 	 * 删除最早的 count 条数据。
 	 */
 	public static final boolean trimLogs(long count) {
-		try {
-			SQLiteDatabase database = DatabaseManager.getInstance().getWritableDatabase();
-			// The count is concatenated into the LIMIT clause. The subquery picks the count lowest
-			// logIds and the outer delete removes them; for example, count 1000 on a table of
-			// 86401 rows leaves 85401.
-			String sql = "delete from task_queryLog where logId in(select logId from task_queryLog order by logId limit "+count+")";
+		// SQLite reads a negative LIMIT as no limit, which would delete every log.
+		if (count < 0) {
+			return false;
+		}
+		try {
+			SQLiteDatabase database = DatabaseManager.getInstance().getWritableDatabase();
+			// The count is concatenated into the LIMIT clause. The subquery picks the count
+			// numerically lowest logIds and the outer delete removes them; for example, count 1000
+			// on a table of 86401 rows leaves 85401.
+			String sql = "delete from task_queryLog where logId in(select logId from task_queryLog order by "+ORDER_OLDEST_FIRST+" limit "+count+")";
 			database.execSQL(sql);
 			return true;
 		} catch (Exception e) {
@@ -216,9 +255,10 @@
 		PlayTimeLogData ret = null;
 		try {
 			SQLiteDatabase database = DatabaseManager.getInstance().getWritableDatabase();
-			// The query is limited to one row in ascending logId order, so the loop collects at
-			// most one log. Null is returned for an empty table or on error.
-			cursor = database.query("task_queryLog", null, null, null, null, null, "logId ASC", "1");
+			// The query is limited to one row in ascending numeric logId order, the order trimLogs
+			// deletes in, so the loop collects at most one log. Null is returned for an empty
+			// table or on error.
+			cursor = database.query("task_queryLog", null, null, null, null, null, ORDER_OLDEST_FIRST, "1");
 			if (cursor != null && cursor.moveToFirst()) {
 				 ArrayList<PlayTimeLogData>  all = new ArrayList<PlayTimeLogData>();
 				 do {
